The start tests leave several start paths unchecked. Nothing shows that a session kept by one start is actually reused by the next, without a session seeded beforehand. A later start with a kept session is never tried against a stopped server. A failed first start is never followed by a retry once the server is back, and it is not checked to leave nothing behind. The back-key case builds the splash without the launcher's intent, unlike every other case. The first-start case never confirms that the advertisement stays off. These cover what users actually go through when they open the app.

Every test here except one goes through start(). That method asks the package manager for the launch intent, builds SplashActivity from it with Robolectric, waits until the splash is finishing, and then drains nextStarted() into a list in start order. The odd one out is backOnSplashOpensNothing. It calls Robolectric.buildActivity(SplashActivity.class) with no intent at all. So the back key is only tested on a splash that no launcher would create, while the header comment says the tests launch with the package's launch intent.

I want one place that builds the splash the launcher's way and hands it back before anything waits on it. So I split start() into launch(), which fetches the launch intent and returns the set-up SplashActivity, and start(), which calls launch() and keeps the waiting and listing it has today. The back test then uses launch(), presses back on that splash, and waits for SessionHelper::hasSession as it does now. I do not inline the intent lookup a second time, because two copies of the launcher setup would drift. start() cannot be reused for the back case either: it waits for isFinishing before anyone can press a key.

The back test's comment claims the splash "still keeps the session it fetched", but the test only waits for hasSession. I sharpen it the same way the first-start test checks its session: the kept session id must be one the server handed out, so server.sessions.contains(SessionHelper.getSessionId()) must hold. I leave out any assertion about whether the splash finishes after back, since these lines do not settle that.

The first-start test checks push registration, the session, the style name "2" and the theme colour, and that only HomeViewPagerActivity opened. The advertisement test depends on the data file holding the text "advertisement": false, since that is what its replace looks for. That means the served config has the flag off on a first start. The list of opened screens already excludes AdvertisementActivity, but the flag itself is never checked. I add assertFalse(app.hasAdvertisement). I also assert that ShadowToast.shownToastCount() is 0, so a success path that also toasts an error would fail.

The reuse test today relies on holdSession() from the base class, which probably seeds a session and the kept config directly. So nothing proves that a real first start stores what a later start needs. A new case starts twice in one test. Both starts must list only HomeViewPagerActivity, the session id after the second must equal the one after the first, server.sessions must hold exactly one entry, and the style must still be "2". The numbers follow the existing next-start case. With a held session, a Config request from the splash would open a second session, so a size of 1 after two real starts means the second one made no request.

The next-start test asserts that no request goes out, so a stopped server should make no difference once a session is held. That is worth pinning down, because it is what a user with no network sees on a warm start. The new case calls holdSession(), then server.stop(), then start(). It expects HomeViewPagerActivity, no toast shown, and SessionHelper.hasSession() still true. If the splash ever starts checking the session with the server, this case fails with the network toast and an empty list instead of quietly passing.

The server-down case checks only that nothing opens and that the latest toast reads 网络连接失败，请稍后重试. A failed first start should not leave a half-kept session, because that would make the next start skip the request and enter without config. I add assertFalse(SessionHelper.hasSession()). I also assert that server.sessions is empty, since the server was stopped before the splash ran.

I then add a recovery case. The server is stopped, start() gives an empty list, and then the server is brought back. The advertisement test already shows how: new ApiServer(Files.readString(ApiServer.DATA)).start() replaces the running server, and assigning to server lets the base class stop it afterwards. Here I pass the unmodified data. The second start() must then list HomeViewPagerActivity, and the new server's sessions must contain the kept session id. This shows that a failure does not stick. Files and ApiServer are already imported, so no import changes.

Take the back test as an example input. Today the splash is built with a null intent, so getIntent() is probably a bare Intent with no action. After the change it gets the MAIN/LAUNCHER intent the other tests use, and the assertions then also require the fetched id to be in server.sessions. For the double start, today's tests never run it at all. After the change, if the second start sent a Config request, server.sessions would hold 2 and the case would fail at the size check.

Some edge cases to keep in mind. nextStarted() is drained completely inside start(), so the second call in the same test sees only the second splash's screens. The Robolectric toast list is reset between tests, so shownToastCount() starts at 0 in each case. The type of getSessionId() is not spelled out in these lines, so I hold it in a var and compare with assertEquals, which works for a String or a boxed number alike.

The header comment lists what the tests cover, so I extend it. It now mentions reuse of a session kept by an earlier start, a warm start against a stopped server, and the retry after the server returns. No existing assertion is dropped or loosened, and start() still returns and prints the same list.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity with the package's launch intent and lists the screens it opened, in
  * start order, once the splash finishes. The tests cover a first start that fetches config and a
- * session, a later start that reuses the kept session, the advertisement flag in the served
- * config, pressing back on the splash, and a stopped server.
+ * session, a later start that reuses the kept session (whether it was held beforehand or kept by
+ * an earlier start in the same test, and whether the server is up or stopped), the advertisement
+ * flag in the served config, pressing back on the splash, and a stopped server on a first start,
+ * including a retry once the server is back.
  */
 package com.elreza.appfactory;
 
@@ -33,10 +35,15 @@
 /** Opens the app as its launcher would; also the README's start command, printing the screens opened. */
 public class StartAppTest extends AppTestBase {
 
+	/** Builds SplashActivity from the package's launch intent, as the launcher would, and sets it up. */
+	private SplashActivity launch() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
 	/** Launches the app, waits for the splash to finish, and prints the screens opened, in order. */
 	private List<String> start() throws InterruptedException {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		SplashActivity splash = launch();
 		waitFor(splash::isFinishing);
 		List<String> opened = new ArrayList<>();
 		// nextStarted gives the most recent start first, so inserting at index 0 restores start
@@ -57,6 +64,9 @@
 		// The style name from the served config and the theme color derived from it.
 		assertEquals("2", app.getConfig().getStyle().getName());
 		assertEquals(app.getResources().getColor(R.color.theme_blue), app.getThemeConfig().getColor());
+		// The served data has the advertisement flag off, and a successful start toasts nothing.
+		assertFalse(app.hasAdvertisement);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(List.of(HomeViewPagerActivity.class.getName()), opened);
 	}
 
@@ -66,6 +76,27 @@
 		assertEquals(List.of(HomeViewPagerActivity.class.getName()), start());
 		// Still one session: a Config request from the splash would have opened a second.
 		assertEquals(1, server.sessions.size());
+	}
+
+	@Test
+	public void secondStartReusesSessionKeptByFirst() throws Exception {
+		assertEquals(List.of(HomeViewPagerActivity.class.getName()), start());
+		var session = SessionHelper.getSessionId();
+		// The second start enters from what the first kept, so no second session is opened.
+		assertEquals(List.of(HomeViewPagerActivity.class.getName()), start());
+		assertEquals(session, SessionHelper.getSessionId());
+		assertEquals(1, server.sessions.size());
+		assertEquals("2", app.getConfig().getStyle().getName());
+	}
+
+	@Test
+	public void nextStartWithSessionOpensHomeWhileServerDown() throws Exception {
+		holdSession();
+		server.stop();
+		// The kept session and config are enough, so the stopped server goes unnoticed.
+		assertEquals(List.of(HomeViewPagerActivity.class.getName()), start());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(SessionHelper.hasSession());
 	}
 
 	@Test
@@ -81,10 +112,12 @@
 
 	@Test
 	public void backOnSplashOpensNothing() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Launched as the launcher would, like the other tests.
+		SplashActivity splash = launch();
 		// After back, the splash still keeps the session it fetched but starts no screen.
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(SessionHelper::hasSession);
+		assertTrue(server.sessions.contains(SessionHelper.getSessionId()));
 		assertNull(nextStarted());
 	}
 
@@ -94,5 +127,18 @@
 		// Nothing is opened, and the network failure is shown as a toast.
 		assertEquals(List.of(), start());
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failure leaves no session behind, so the next start fetches again.
+		assertFalse(SessionHelper.hasSession());
+		assertTrue(server.sessions.isEmpty());
+	}
+
+	@Test
+	public void startAfterServerDownFetchesOnceServerIsBack() throws Exception {
+		server.stop();
+		assertEquals(List.of(), start());
+		// The same data served again: the next start fetches config and a session as a first start.
+		server = new ApiServer(Files.readString(ApiServer.DATA)).start();
+		assertEquals(List.of(HomeViewPagerActivity.class.getName()), start());
+		assertTrue(server.sessions.contains(SessionHelper.getSessionId()));
 	}
 }
